The application object keeps the stack of activities, but nothing outside it can learn when the first activity arrives or the last one leaves. Code that has work tied to those moments can only keep asking for the top activity, and when the app quits through finishAllAndExit it gets no chance to act at all. Let code register with the application object, and unregister again, to be told when the stack stops being empty and when it becomes empty, including during that exit. With nobody registered, everything should behave as it does today.

The application class owns a static stack of activities, and three methods change it. pushActivity creates the stack on first use and adds to it, removeActivity takes one entry out, and finishAllAndExit empties it from the top. Each of them changes the collection and says nothing about it. The information that the app has just gained its first activity, or just lost its last, exists for an instant inside these methods and is then gone.

Code that is not itself an activity therefore has only one tool, which is to ask for the top activity at a moment of its own choosing. LoginUtils already works that way, by calling getTopActivity. That suits a question such as which screen is in front right now, but not work that belongs to a transition, for example opening something shared when the first screen appears and releasing it when the last one goes. Polling either misses the moment or runs far more often than needed.

The exit path makes the gap sharper. PrivacyDialog and PrivacyUpdateDialog both call finishAllAndExit, whose loop removes each activity and finishes it. Nothing tells the rest of the app that the stack has run dry, so whatever wants to flush or close something before the process ends has no place to do it.

I want a small listener interface nested in the class, with one method for the first activity and one for the emptied stack, plus a pair of methods to register and unregister. The alternative that the class suggests is to pass these events to the launcher, since it already receives the startup phases. But that means widening ApplicationLifecycle, which every implementation then has to follow, and it still leaves other parts of the app without a way in. A listener can be registered by a launcher or by anyone else, and nothing that exists today has to change.

I report only the two transitions, not every push and removal. The middle of the stack is of interest to far fewer callers, and a general change event would force each listener to work out for itself whether the stack was empty before. In pushActivity I read isEmpty just before the add, and only if it was true do I call the listeners, after the add. That order matters: a listener that looks at the stack from inside the call finds the new activity there.

Take activities A and B, both pushed and then removed, B first. Today the stack goes from empty to A, to A and B, back to A, and to empty, and nobody hears anything. Under the new code the push of A finds wasEmpty true and reports A. The push of B finds it false and stays silent. Removing B leaves one entry, so that is silent too, and removing A leaves none, so the emptied event goes out once.

removeActivity needs care about entries that are not there. Stack.remove with an object returns false when nothing matched, and today that result is ignored. If I looked only at isEmpty afterwards, removing A a second time would find an empty stack and announce the same emptying again. Requiring the removal to have succeeded closes that: the second call yields false and no event. The existing check that the activity is not null stays as it is, and the stack itself is still used as directly as before.

In finishAllAndExit I put the check inside the loop, right after finish. With A and B in the stack, the first pass takes out B, finishes it and sees one entry left. The second takes out A, finishes it, sees an empty stack and notifies. If the stack was empty to begin with, the loop body never runs, so no false event appears. The order in which activities are finished does not move. What does change is that the listeners run before the method goes on to exit, so a slow one delays the exit and one that throws prevents it from being reached. I accept that without catching anything, because swallowing a listener's failure would hide a real fault, and I state in the interface comment that the exit waits for the listeners.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and iterations short, so copying costs nothing worth counting, and a listener may unregister itself from inside a call without breaking the loop. It also offers addIfAbsent, which keeps a component that registers twice from being called twice. The list belongs to the application object and is created with it, so registering is possible as soon as that object exists, before any startup phase has run.

Two limits deserve a plain statement in the comments. A listener that registers while activities are already in the stack is not told about them after the fact; it can ask for the top activity itself. And an empty stack is not proof that the user has left. BaseActivity probably pushes itself when created and removes itself when destroyed, so when the system recreates the only activity, on a rotation for instance, the emptied event would be followed shortly by a new first activity. Also, activityStack is public, so code that altered it directly would bypass the events; whether any does still has to be checked.

A test should register a recording listener, push two activities and remove both, and expect exactly one first event carrying the first activity and one emptied event. It should then remove the last activity again and expect silence, push once more and expect a second first event. Registering the same listener twice should still give single calls, and after unregistering there should be none. The exit path is harder to pin down in a unit test because the method ends the process, so there I would rely on reading the loop, or on a test setup that intercepts the exit.

@@ -3,7 +3,9 @@
  * keeps a static stack of activities. attachBaseContext obtains the launcher from LauncherFactory,
  * and onCreate then calls it in a fixed order: beforeOnCreate, onCreate, afterOnCreate. Each phase
  * is wrapped in a pair of AppAgent.onTrace calls, true on entry and false on exit. The newest
- * activity is the top of the stack, which getTopActivity reads and finishAllAndExit drains.
+ * activity is the top of the stack, which getTopActivity reads and finishAllAndExit drains. Code
+ * registered through addStackListener is told when the stack gains its first activity and when it
+ * loses its last one.
  */
 package com.torrator.qingyan.common;
 
@@ -15,6 +17,7 @@
 import com.bytedance.apm.agent.v2.instrumentation.AppAgent;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.ApplicationLifecycle;
 
@@ -32,6 +35,30 @@
      * for that.
      */
     public static Stack<Activity> activityStack = null;
+
+    /**
+     * Hears when the activity stack stops being empty and when it becomes empty again. The calls
+     * come on the thread that changed the stack.
+     */
+    public interface StackListener {
+
+        /**
+         * The stack was empty and the given activity has just been pushed.
+         */
+        void onFirstActivity(Activity activity);
+
+        /**
+         * The last activity has just left the stack. This does not prove that the user has left:
+         * when the system recreates the only activity, onFirstActivity may follow shortly. When
+         * finishAllAndExit is the cause, the exit waits until every listener has returned.
+         */
+        void onStackEmptied();
+    }
+
+    /**
+     * Copy-on-write, so that a listener may unregister itself from inside a call.
+     */
+    private final CopyOnWriteArrayList<StackListener> stackListeners = new CopyOnWriteArrayList<>();
 
     public ApplicationLifecycle launcher;
 
@@ -51,7 +78,14 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        boolean wasEmpty = activityStack.isEmpty();
         activityStack.add(activity);
+        if (wasEmpty) {
+            // Told after the add, so a listener already finds the activity in the stack.
+            for (StackListener listener : stackListeners) {
+                listener.onFirstActivity(activity);
+            }
+        }
     }
 
     // 在onCreate之前执行
@@ -83,6 +117,10 @@
                 Activity activity = activityStack.lastElement();
                 activityStack.remove(activity);
                 activity.finish();
+                // Checked inside the loop, so a stack that was empty from the start reports nothing.
+                if (activityStack.isEmpty()) {
+                    notifyStackEmptied();
+                }
             }
         }
         // Runs even when no activity was ever pushed.
@@ -91,7 +129,29 @@
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            // remove returns false for an activity that is not in the stack, so removing one a
+            // second time does not report the same emptying again.
+            if (activityStack.remove(activity) && activityStack.isEmpty()) {
+                notifyStackEmptied();
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. A listener registered while
+     * activities are already in the stack is not told about them afterwards.
+     */
+    public void addStackListener(StackListener listener) {
+        stackListeners.addIfAbsent(listener);
+    }
+
+    public void removeStackListener(StackListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    private void notifyStackEmptied() {
+        for (StackListener listener : stackListeners) {
+            listener.onStackEmptied();
         }
     }
 
